When one image fails to load, the failure is either lost or takes down the whole app. If the bitmap loader throws, or the heap cannot hold a large bitmap, the error escapes the background work. A cache that rejects a bitmap also throws away the image that did load. A missing image key shows up only as a bare index or null-pointer error. An interrupt during the pause wait is silently discarded.

A failed load should cost only that one image. The error should be kept and name the key it concerns, so the loader can inspect it. The interrupt status should survive the wait.

Today the task does its work in a single pass through doInBackground. It reads the key from params[0], waits on loader.pauseWorkLock while loader.pauseWork is set, calls loader.processBitmap and wraps the bitmap in a drawable. It then hands the drawable to loader.imageCache.addBitmapToCache. None of these steps guards against failure. Whatever they throw leaves doInBackground, and on Android that probably means the worker thread rethrows and the process dies. One oversized or unreadable image is a common, ordinary event for an image loader, and it should not be fatal.

The first weak spot is the key itself. The comment says params must hold at least one element, but nothing enforces it. If the task is executed with no arguments, params[0] fails with an ArrayIndexOutOfBoundsException. That exception says nothing about image keys. A null key gets further: it reaches processBitmap and the cache, and probably fails somewhere deep inside them with a NullPointerException. Both are caller mistakes, not load failures, so I want them to still throw, but with a message that names the task and the missing key. I throw IllegalArgumentException before the key is stored. Throwing keeps the contract strict. Turning a programming error into a silent null result would hide it.

The second spot is the pause wait. The loop swallows InterruptedException with an empty catch, and the comment says so deliberately, so that only a resume or a cancel ends the wait. I keep that rule. Re-asserting the interrupt inside the loop would make the next wait() throw at once and spin the thread. I only record that an interrupt happened and restore the thread's interrupt status after the synchronized block. The loop behaves exactly as before, but the interrupt is no longer erased. That matters if an interrupt arrives for a reason other than cancel(true), since a cancel already makes isCancelled true and skips the load. I rewrite the comment above the loop, because "swallowed" would no longer be accurate.

The third and most important spot is the call to processBitmap. Decoding is where the real failures live, and the worst of them is OutOfMemoryError for a large image at a large requested size. That is an Error, not an Exception, so a plain catch of RuntimeException would not stop it. I catch OutOfMemoryError and RuntimeException separately, set bitmap to null, and let the existing code path continue. That path already handles a null bitmap by returning a null drawable, and onPostExecute then shows nothing. processBitmap is called without any try today, so it declares no checked exceptions, and these two catches cover what it can realistically throw.

Simply catching and dropping would trade a crash for a silent blank image, which is hardly better to debug. So the task keeps what went wrong in a new field, failure, exposed through a package-private getFailure. It sits in the same package as BitmapLoader, which can probably consult it from its own callbacks. The field is written on the worker thread and read on the UI thread, so I make it volatile rather than rely on the happens-before edge that AsyncTask probably provides between doInBackground and onPostExecute.

The stored exception should say which image failed, because a raw OutOfMemoryError or a NullPointerException from a decoder carries no key. For the OutOfMemoryError case, I wrap it in a RuntimeException whose message gives the key and reqWidth by reqHeight, with the original as cause. The requested size is usually what decides whether a decode fits in memory. For other runtime failures, the wrapper names the key and keeps the cause. I considered storing the raw throwable instead, but the whole point is a useful message, and the cause chain loses nothing.

The fourth spot is the cache. addBitmapToCache runs after a successful load, and if it throws today the loaded drawable is lost along with the thread. A cache is an optimisation, so a failure there should not cost the user a picture that decoded fine. I wrap the call, record a RuntimeException naming the key and saying the bitmap loaded but could not be cached, and still return loadedBitmap. onPostExecute then displays it as usual. The failure field therefore means "something went wrong with this load", and getFailure's comment covers both cases: no bitmap, or no cache entry.

I do not use logging to surface any of this. Logging would be a generic addition. Keeping the failure on the task gives the loader a concrete value to react to, such as showing an error placeholder. onPostExecute and onCancelled stay as they are. onPostExecute already treats a null drawable as "show nothing", and onCancelled's notifyAll is correct. The comment in onPostExecute about a cancelled load possibly being in the cache stays true: the cache may hold the drawable whenever the cache call succeeded.

Some cases deliberately leave failure null. A cancelled task, a rebound view and loader.exitTasksEarly all still skip the load and return null without recording anything. They are not errors, and reporting them as failures would make getFailure useless as an error signal. If processBitmap itself returns null without throwing, failure also stays null, because the task has no cause to report. A restored interrupt might now make an interruptible read inside processBitmap fail earlier than before. If that surfaces as a RuntimeException, the new catch records it instead of crashing.

Two examples. With params as an empty array, the present code throws ArrayIndexOutOfBoundsException on params[0]. The new code throws IllegalArgumentException saying the task needs the image key as its first parameter but none was passed. Now take key "photo.jpg" with reqWidth and reqHeight both 4096, where processBitmap runs out of memory. The present code lets OutOfMemoryError escape doInBackground, and the app probably crashes. The new code returns null, onPostExecute sets nothing, and getFailure returns a RuntimeException whose message names photo.jpg and 4096x4096, with the OutOfMemoryError as its cause.

A test should pin down five things. Executing with no params or a null first element gives IllegalArgumentException with the named messages. A processBitmap that throws OutOfMemoryError or a RuntimeException yields a null result and a failure whose cause is the original throwable. A cache whose addBitmapToCache throws still yields a non-null drawable together with a recorded failure. Interrupting the worker while pauseWork is set leaves it waiting until resume, and it comes out with its interrupt flag set. Finally, the ordinary path and the cancelled path leave getFailure null.

@@ -37,12 +37,27 @@
     
     final BitmapLoader loader;
 
+    /**
+     * The error that stopped the load or kept the result out of the cache, or null if there was
+     * none. Written on the worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile Throwable failure;
+
     public BitmapWorkerTask(BitmapLoader loader, ImageView imageView, int reqWidth, int reqHeight, boolean cropToFit) {
     	this.loader = loader;
         viewRef = new WeakReference(imageView);
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.cropToFit = cropToFit;
+    }
+
+    /**
+     * Returns why this task produced no bitmap or could not cache the one it loaded, or null when
+     * nothing went wrong. Cancellation and rebinding are not failures and leave this null. The
+     * returned exception names the key it concerns and carries the original error as its cause.
+     */
+    Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -64,28 +79,54 @@
     protected BitmapDrawable doInBackground(String[] params) 
     {
     	
-    	// Stored in a field because it is also the cache key; params must hold at least one
-    	// element.
+    	// Stored in a field because it is also the cache key. A missing key is a caller error,
+    	// so it is reported by name rather than as an index or null pointer failure.
+    	if (params == null || params.length == 0) {
+    		throw new IllegalArgumentException("BitmapWorkerTask needs the image key as its first parameter, but none was passed");
+    	}
+    	if (params[0] == null) {
+    		throw new IllegalArgumentException("BitmapWorkerTask was given a null image key");
+    	}
     	this.key = params[0];
 
     	Bitmap bitmap = null;
         // Wait here if work is paused and the task is not cancelled
+        boolean interrupted = false;
         synchronized (loader.pauseWorkLock) {
-            // Both conditions are rechecked after every wake-up, and an InterruptedException is
-            // swallowed, so only a resume or a cancel ends the wait.
+            // Both conditions are rechecked after every wake-up. An InterruptedException does not
+            // end the wait, so only a resume or a cancel does, but it is remembered and the
+            // thread's interrupt status is restored once the wait is over.
             while (loader.pauseWork && !isCancelled()) {
                 try {
                     loader.pauseWorkLock.wait();
                 } 
-                catch (InterruptedException e) {}
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         
         // The expensive load is skipped when the task was cancelled, the view was rebound or the
         // loader is exiting early, and the task then returns null.
         if (bitmap == null && !isCancelled() && getTargetView() != null && !loader.exitTasksEarly) 
         {
-        	bitmap = loader.processBitmap(this.key, this.reqWidth, this.reqHeight, this.cropToFit, false);
+        	// A failed decode costs only this image: the error is kept with its key and the task
+        	// returns null instead of taking the worker thread down.
+        	try {
+        		bitmap = loader.processBitmap(this.key, this.reqWidth, this.reqHeight, this.cropToFit, false);
+        	}
+        	catch (OutOfMemoryError e) {
+        		failure = new RuntimeException("Out of memory while loading bitmap for key " + this.key
+        				+ " at " + this.reqWidth + "x" + this.reqHeight, e);
+        		bitmap = null;
+        	}
+        	catch (RuntimeException e) {
+        		failure = new RuntimeException("Could not load bitmap for key " + this.key, e);
+        		bitmap = null;
+        	}
         }
         
         BitmapDrawable loadedBitmap;
@@ -102,7 +143,14 @@
         	}
         	
         	if (loader.imageCache != null) {
-        		loader.imageCache.addBitmapToCache(this.key, loadedBitmap);
+        		// A cache that cannot take the bitmap must not cost the caller a bitmap that did
+        		// load, so the drawable is still returned and shown.
+        		try {
+        			loader.imageCache.addBitmapToCache(this.key, loadedBitmap);
+        		}
+        		catch (RuntimeException e) {
+        			failure = new RuntimeException("Loaded bitmap for key " + this.key + " but could not add it to the cache", e);
+        		}
         	}
         }
         else
